A post's own picture can lose to the shared item's cover. When the post's Images holds only one of the two sizes, the cover getter asking for the other size skips it and shows the album's, music's or playlist's cover instead. The same post can then show different pictures in different places. Whichever size the post has should be used before falling back to the shared content.

Both cover getters follow the same fallback chain. They use the post's own image first if isSet passes, then one size from Images, then the cover of whatever getContent returns. The flaw is that each getter looks at only one Images entry. getCoverImageMedium checks getImage150 and getCoverImageExtraLarge checks getImage640. If the post carries only the other size, that getter treats the post as having no picture of its own and moves on to the shared content.

Take a post with image "" and a 150 entry that isSet rejects. Its 640 entry is "/img/p640.jpg", and its contentType names an album whose medium cover is "/a/m.jpg". Today getCoverImageMedium returns "/a/m.jpg" and getCoverImageExtraLarge returns "/img/p640.jpg". The feed adapter builds its picture from the extra-large cover, while the post screen loads the medium one. So the same post shows the user's photo in the timeline and the album art when it is being edited. The reverse case is just as wrong: only a 150 entry, and an extra-large request gets the album's big cover instead of the post's smaller photo.

The fix keeps each getter's preferred size but lets it fall back to the other size of Images before reaching getContent. Medium tries 150 and then 640; extra-large tries 640 and then 150. A slightly blurrier or heavier version of the post's own photo is better than a different picture altogether. I put the "preferred, else other, else nothing" choice in one small private static helper that both getters call with their sizes swapped, so the two chains cannot drift apart again. It returns null when neither size passes isSet, which tells the getter to continue to the content cover. I considered just adding a second if-pair to each getter, but the helper keeps both getters short and the ordering explicit. The direct image field still wins first, and the content fallback and its "" result when there is no matching content stay as they are.

Edge cases: getImages never returns null, so the helper always receives the two entries' values. Blank values such as " " are rejected by isSet, so a whitespace-only size is skipped just as before. A post with both sizes set behaves exactly as today, because the preferred size is checked first. A post with neither size set also behaves as today and reaches getContent. The worked-case comment in the medium getter names only the 150 entry, so it has to mention both entries failing isSet. The comment in the extra-large getter has to describe the new preference order.

A test should pin four cases. With only 640 set, the medium cover is the 640 value rather than the content cover. With only 150 set, the extra-large cover is the 150 value. With both set, each getter returns its own size. With neither set, both still return the matching content's covers, or "" when contentType matches no content.

@@ -393,27 +393,39 @@
      */
     @Override
     public String getCoverImageMedium() {
-        // Worked case: image " " and an empty 150 entry in Images both fail isSet, so for a
+        // Worked case: image " " and empty 150 and 640 entries in Images all fail isSet, so for a
         // contentType naming an album the result is that album's medium cover; with no matching
         // content it is "".
         if (isSet(image))
             return image;
-        if (isSet(getImages().getImage150()))
-            return getImages().getImage150();
+        String own = ownImage(getImages().getImage150(), getImages().getImage640());
+        if (own != null)
+            return own;
         ModelWithAction content = getContent();
         return content != null ? content.getCoverImageMedium() : "";
     }
 
     @Override
     public String getCoverImageExtraLarge() {
-        // Same fallback as the medium cover, using the 640 entry of Images and the content's
-        // extra-large cover.
+        // Same fallback as the medium cover, preferring the 640 entry of Images over the 150 one
+        // and using the content's extra-large cover.
         if (isSet(image))
             return image;
-        if (isSet(getImages().getImage640()))
-            return getImages().getImage640();
+        String own = ownImage(getImages().getImage640(), getImages().getImage150());
+        if (own != null)
+            return own;
         ModelWithAction content = getContent();
         return content != null ? content.getCoverImageExtraLarge() : "";
+    }
+
+    /**
+     * The preferred size of the post's Images when set, else the other size, else null so the
+     * caller falls back to the shared content's cover.
+     */
+    private static String ownImage(String preferred, String other) {
+        if (isSet(preferred))
+            return preferred;
+        return isSet(other) ? other : null;
     }
 
     private static boolean isSet(String value) {
